For an external domain that has an alias, the VC form is always the alias, so corp.local with alias CORP can only appear as CORP. Installations that identify external domains by full name on the VC side have no way to ask for that. Make it possible to choose the upper-cased full name instead. The alias stays the default, and both forms must still translate back.

For each external domain, the loop takes the name and the alias, falls back to the name when the alias is null, and then stores the upper-cased alias as the VC form under both keys. Nothing in that loop consults a setting, so the short form is the only possible result whenever an alias exists. The full name is already at hand there; it is simply never used as a value in the SSO-to-VC map unless it doubles as the alias. The need is therefore a choice of value, not any new data from the admin client.

I want a boolean property on the class, off by default, with a setter next to the one for the admin client wrapper, since that is how this class already receives what it depends on. The loop then works out the VC form once and stores it under both keys. I considered converting the result inside the lookup method instead, but that would need a second translation from alias to full name on every call, while the loop has both strings in front of it. Swapping the alias variable itself for the full name would also be wrong: the alias would stop being a key, and a lookup by CORP would no longer find its entry.

Take corp.local with alias CORP. Today the keys CORP.LOCAL and CORP both hold CORP in the SSO-to-VC map. With the property left off, they still do. With it on, both hold CORP.LOCAL. In the other direction the entries are the same either way: CORP and CORP.LOCAL each give corp.local in its original case. That matters because names written in the short form before the property is turned on should still resolve, and the full form has to resolve as well. For an external domain lab.local whose alias is null, both settings give LAB.LOCAL, because the name already stands in for the alias.

The property is read while the maps are being filled, so changing it later does not rewrite entries that are already stored; they keep their form until the domain list is next loaded. I would rather state that on the setter than discard entries there, because this is a configuration value meant to be set once, alongside the wrapper, before the first lookup. The comment above the loop says both names map to CORP, which becomes only half true, so it has to describe both outcomes. The setter is on the implementation class alone; whatever wires this object up has to call it to get the new behaviour.

A test should supply a domain list containing corp.local with alias CORP and one external domain without an alias. With the property untouched, it should pin CORP as the VC form for both spellings. With it turned on, it should pin CORP.LOCAL for both, and check that each spelling still translates back to corp.local. The domain without an alias should give the same answer under both settings.

@@ -35,10 +35,27 @@
 
     private AdminClientWrapper _adminClientWrapper;
 
+    /**
+     * Whether the VC form of an external domain is its full name rather than its alias.
+     */
+    private boolean _useFullExternalDomainNames = false;
+
     private static final Log _log = LogFactory.getLog(DomainNameNormalizerImpl.class);
 
     public void setAdminClientWrapper(AdminClientWrapper adminClientWrapper) {
         _adminClientWrapper = adminClientWrapper;
+    }
+
+    /**
+     * Selects the VC form of external domains that have an alias: the upper-cased full name if
+     * true, the upper-cased alias if false, which is the default. Translation back to the SSO
+     * form accepts both in either case.
+     *
+     * Set this before the first lookup; entries that are already stored keep their form until
+     * the domain list is next loaded.
+     */
+    public void setUseFullExternalDomainNames(boolean useFullExternalDomainNames) {
+        _useFullExternalDomainNames = useFullExternalDomainNames;
     }
 
     @Override
@@ -114,14 +131,16 @@
         }
 
         // For an external domain named corp.local with alias CORP, both CORP.LOCAL and CORP map to
-        // CORP, and both map back to corp.local; without an alias, the name serves as its own
-        // alias.
+        // CORP, or to CORP.LOCAL if full names are selected. Both map back to corp.local either
+        // way; without an alias, the name serves as its own alias.
         for (ExternalDomain externalDomain : domains.getExternalDomains()) {
             String domainName = externalDomain.getName();
             String domainAlias = externalDomain.getAlias() == null ? domainName : externalDomain
                     .getAlias();
-            _ssoToVcDomainMap.put(domainName.toUpperCase(), domainAlias.toUpperCase());
-            _ssoToVcDomainMap.put(domainAlias.toUpperCase(), domainAlias.toUpperCase());
+            String vcDomain = _useFullExternalDomainNames ? domainName.toUpperCase()
+                    : domainAlias.toUpperCase();
+            _ssoToVcDomainMap.put(domainName.toUpperCase(), vcDomain);
+            _ssoToVcDomainMap.put(domainAlias.toUpperCase(), vcDomain);
             _vcToSsoDomainMap.put(domainAlias.toUpperCase(), domainName);
             _vcToSsoDomainMap.put(domainName.toUpperCase(), domainName);
         }
